The reconnect checks for a connecting session always start 15 seconds after the connect begins and then repeat every 2 seconds, whoever asks for the connect. That pace is wrong for a slow link, where it is too eager, and for a quick local one, where the first check comes late. Let the code that starts a connect choose how long to wait before the first check and how often to check after that. Zero or negative timings should be refused when they are supplied, not during the connect. Anyone who states no preference must keep today's 15 and 2 seconds.

The connect task starts a repeating check by handing an IceReconnectTask to the session's scheduler with the literals 15 and 2 in seconds. The only thing its constructor accepts is the WebRtcChannel, so whoever creates the task has no say in either number. The header comment states the same two figures as fixed facts. Every channel therefore gets the same pace, whatever it is connecting over.

That pace matters because the check is what decides that a connect has gone wrong. I know that IceReconnectTask treats a session with no active index as failed once its start time is at least 20000 milliseconds old. The check can only notice this when it fires, so the delay and period set how soon a failure is seen and how often the executor is given work. If the start time is taken at about the moment the timer is set, which I infer and have not confirmed, runs at 15, 17, 19 and 21 seconds mean the failure is noticed at around 21.

I want the choice to belong to the task instance, passed in when it is created. Putting the numbers on WebRtcChannel would also work, but it would spread a detail of this one schedule call into a class that many tasks share. Changing the literals would only swap one fixed guess for another. A second constructor taking a delay and a period is the smallest step, and the one-argument constructor can delegate to it with named defaults of 15 and 2. Existing creators then compile as they are and schedule exactly what they schedule today.

Validation belongs in the constructor. A scheduled executor rejects a period of zero or less with an IllegalArgumentException, and the scheduler here is most likely one of those. If that came from inside run, it would happen before the state is set to 1 and before any join, and the comment near the end says an exception there is merely logged. The caller would get a session that never connects and only a log line to explain it. Throwing from the constructor puts the error where the bad number was written.

The delay needs the same rule for a different reason. A standard scheduler accepts zero and negative delays and runs the task at once. The timer is set before the bookkeeping is reset, so an immediate check could look at a session whose state, current peer and active session are still being cleared. I require at least one second for both values. That does not make the ordering strict, but it removes the setting that invites the overlap.

Take two inputs. Today new SessionConnectTask(session) calls the scheduler with 15 and 2, and it will still do so through the defaults. With the new form, a delay of 30 and a period of 5 gives runs at 30, 35 and 40 seconds, so under the same assumption about the start time the 20000 millisecond failure is first noticed at about 30. A delay of 15 with a period of 0 throws an IllegalArgumentException that names checkPeriodSeconds and the value 0, and nothing is scheduled.

That first example shows a consequence worth writing beside the constructor: a long delay postpones every failure check, including that timeout. I keep the two values in final fields with the same package visibility as session, because IceReconnectTask holds a reference to this task. If the reconnect path builds a fresh connect task with one argument, as it probably does somewhere, it returns to the defaults; that still has to be checked before anyone relies on custom timings surviving a reconnect.

A test should use a recording scheduler and pin down that the one-argument form passes 15, 2 and SECONDS, and that 30 and 5 arrive unchanged and in that order, since two neighbouring long arguments are easy to swap. It should also confirm that 0 and -1 are refused for each argument at construction, and that 1 is accepted for both.

@@ -1,6 +1,7 @@
 /*
  * Restarts connecting for a session. It cancels any pending timer, and if the session is not
- * terminated it schedules IceReconnectTask to run every 2 seconds after a 15-second delay. It then
+ * terminated it schedules IceReconnectTask to run repeatedly, by default every 2 seconds after a
+ * 15-second delay, or with the delay and period that were given to the constructor. It then
  * resets the connection bookkeeping and, for session indexes 0 and 1, clears the stored token and
  * joins each index whose getSessionId is non-null.
  */
@@ -11,10 +12,26 @@
 import java.util.concurrent.TimeUnit;
 
 final class SessionConnectTask implements Runnable {
+    // Seconds before the first IceReconnectTask run and between later runs, used when the creator
+    // of this task does not ask for other timings.
+    static final long DEFAULT_CHECK_DELAY_SECONDS = 15;
+    static final long DEFAULT_CHECK_PERIOD_SECONDS = 2;
+
     final WebRtcChannel session;
+    final long checkDelaySeconds;
+    final long checkPeriodSeconds;
 
     SessionConnectTask(WebRtcChannel session) {
+        this(session, DEFAULT_CHECK_DELAY_SECONDS, DEFAULT_CHECK_PERIOD_SECONDS);
+    }
+
+    // Both timings must be at least 1 second. No failure check, including the connect timeout in
+    // IceReconnectTask, happens before checkDelaySeconds has passed, so a long delay also
+    // postpones the moment at which a dead connect is noticed.
+    SessionConnectTask(WebRtcChannel session, long checkDelaySeconds, long checkPeriodSeconds) {
         this.session = session;
+        this.checkDelaySeconds = requirePositive("checkDelaySeconds", checkDelaySeconds);
+        this.checkPeriodSeconds = requirePositive("checkPeriodSeconds", checkPeriodSeconds);
     }
 
     @Override
@@ -35,7 +52,8 @@
             } else {
                 // The future is stored so the next run of this task can cancel it before
                 // scheduling again.
-                this.session.timeoutFuture = this.session.scheduler.scheduleAtFixedRate(new IceReconnectTask(this), 15, 2, TimeUnit.SECONDS);
+                this.session.timeoutFuture = this.session.scheduler.scheduleAtFixedRate(new IceReconnectTask(this),
+                        this.checkDelaySeconds, this.checkPeriodSeconds, TimeUnit.SECONDS);
 
                 // State goes to 1 and the fail count to -1, and the current peer, active session,
                 // last time and reconnect flag are cleared before any join starts.
@@ -68,4 +86,14 @@
         // An exception above is logged, and the timer may already be running.
         Log.d("zzz_owrclient", "3cccsss");
     }
+
+    // Checked at construction because an exception thrown inside run() is only logged, which would
+    // leave the session unconnected without the creator noticing.
+    private static long requirePositive(String name, long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + seconds);
+        }
+
+        return seconds;
+    }
 }
